When a screen that shows a banner goes away, the AdView is destroyed while it still sits in that screen's layout. The view tree is then left holding an ad view that has already been torn down, and a web-based view is meant to leave the view system before it is destroyed. On destroy, the banner should come out of whatever container holds it first and only then be destroyed, for every kind of observer alike. A banner with no container should still just be destroyed. Resume and pause handling, and how screens create the observer, must stay as they are.

The observer turns lifecycle events into AdView calls. On ON_DESTROY each of the three kind branches does a single thing: it calls adView.destroy() and breaks. Nothing looks at where the view is at that moment. If the banner has been added to a container, it is still a child of that container when destroy() runs, and it stays one afterwards.

That order is the wrong way round. A banner is probably rendered through a WebView inside the AdView, and the platform asks that a WebView be removed from the view system before destroy() is called on it. The ON_DESTROY event also arrives while the activity's view tree generally still exists, so I can't rely on the window having let go of the banner by then. For a short stretch the layout owns a child whose insides are gone, and any layout, draw or detach pass in that stretch reaches a dead view.

The remedy is to ask the AdView for its parent, remove it from that parent if there is one, and then call destroy(). The observer is the right home for this, because it is what decides when the banner dies. Asking each screen to clear its container in its own onDestroy would spread the rule across several activities, and it would probably be too late anyway, since the lifecycle event can reach observers before the activity's own teardown code has run.

The three branches carry identical checks and identical calls, and the screens between them use all three: the preview screen passes 0, and the two success screens pass 1 and 2. A correction in one branch only would leave the other screens with the old order. I could repeat the parent lookup in each branch, but three copies of an order-sensitive sequence are how such a mistake creeps back in. So I let case 0, case 1 and default share one body and put the sequence into a small private method, detachAndDestroy.

I also consider dropping the switch on kind altogether. That would re-indent the whole body and make the real change harder to see, for no gain in behaviour. Stacking the labels keeps the body where it is. The kind value and the constructor arguments keep their meaning, so the screens that pass 0, 1 or 2 compile and register exactly as before.

Take an observer of kind 1 whose AdView is the only child of a FrameLayout. Today, ON_DESTROY calls destroy() while getParent() returns that FrameLayout, and its child count is still 1 afterwards. With the new lines, getParent() returns the FrameLayout, the instanceof ViewGroup test passes, removeView takes the banner out, the child count drops to 0, and destroy() runs on a view whose parent is null. Kinds 0 and 2 give the same result because they run the same body.

Now take an AdView that was created but never added to a layout, say because the screen finished early. Its getParent() is null. Today destroy() is simply called. In the new method, null instanceof ViewGroup is false, so the removal is skipped and destroy() is still called once. The same test covers a parent that is a ViewParent but not a ViewGroup, which is what a view at the very root of a window has; such a parent offers no removeView, so going straight to destroy() is the sensible fallback. A blind cast to ViewGroup would fail there.

The parameter checks stay at the top of the shared body, with the same names and the same order, so a null AdView, owner or event still fails before anything touches the banner. ON_RESUME still leads to resume() and ON_PAUSE to pause(), and neither touches the parent. Detaching on pause would be wrong, since a paused screen can come back and must still show its banner in place.

One effect is visible from outside: after ON_DESTROY the container no longer has the banner as a child. A screen that looks the banner up in its container during its own onDestroy would now find nothing there. That is unlikely to matter so late, but it still has to be checked in the three screens. Clearing the container again, or calling removeView for a child that has already left, does no harm. The header comment speaks of three branches picked by kind, so it has to describe the shared branch and the new teardown order.

A test should place an AdView in a FrameLayout, send ON_DESTROY, and assert that the container is empty and that destroy() came after the removal. It should run for kinds 0, 1 and 2 so the kinds cannot drift apart. A second case should use an AdView with no parent and expect exactly one destroy() and no exception. A third should send ON_PAUSE and then ON_RESUME and check that the banner is still in its container.

@@ -1,11 +1,14 @@
 /*
  * Ties an AdView to a lifecycle by forwarding the observed owner's resume, pause and destroy
- * events to the matching AdView calls and ignoring every other event. The kind field picks one of
- * three branches, but the branches run the same checks and calls, so every kind value behaves the
- * same way. These calls happen only while the observer is registered on the lifecycle of the
- * screen that hosts the AdView.
+ * events to the matching AdView calls and ignoring every other event. On destroy the AdView is
+ * first taken out of its parent, so it is not destroyed while still part of the layout. All kind
+ * values share one branch and behave the same way. These calls happen only while the observer is
+ * registered on the lifecycle of the screen that hosts the AdView.
  */
 package app.wallpaper.handlers;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,12 +27,26 @@
         this.adView = adView;
     }
 
+    // Removes the AdView from its container before destroying it, because the view tree must not
+    // keep a child that is already torn down. An AdView without a ViewGroup parent is only
+    // destroyed.
+    private static void detachAndDestroy(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int i = this.kind;
         AdView adView = this.adView;
         switch (i) {
+            // Every kind shares this branch, so the teardown order is the same on all screens.
             case 0:
+            case 1:
+            default:
                 // These checks throw a NullPointerException naming the parameter if the AdView,
                 // owner or event is null, before any AdView call is made.
                 Intrinsics.checkNotNullParameter(adView, "$adView");
@@ -45,44 +62,7 @@
                         adView.pause();
                         break;
                     case ON_DESTROY:
-                        adView.destroy();
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adView, "$adView");
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                switch (event) {
-                    case ON_RESUME:
-                        adView.resume();
-                        break;
-                    case ON_PAUSE:
-                        adView.pause();
-                        break;
-                    case ON_DESTROY:
-                        adView.destroy();
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            // Any kind other than 0 or 1 lands here and behaves exactly like them.
-            default:
-                Intrinsics.checkNotNullParameter(adView, "$adView");
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(event, "event");
-                switch (event) {
-                    case ON_RESUME:
-                        adView.resume();
-                        break;
-                    case ON_PAUSE:
-                        adView.pause();
-                        break;
-                    case ON_DESTROY:
-                        adView.destroy();
+                        detachAndDestroy(adView);
                         break;
                     default:
                         break;
